Every route-planning endpoint can only send the same three headers (User-Agent, X-Android-Package, X-Android-Cert) plus the fixed JSON ones. A caller that needs anything else on a single request, such as a locale, a request id or a different identification header, has no way to send it short of changing the whole HTTP client. Each endpoint should also be callable with an arbitrary, caller-chosen set of headers per request, with the same paths, encoding, paging and response types. Existing calls must keep working exactly as they do now.

The interface declares eleven Retrofit methods, six POST and five GET, and every one of them has the same shape at the front: three `@Header` parameters named "User-Agent", "X-Android-Package" and "X-Android-Cert", plus a method-level `@Headers` annotation fixing "Content-type: application/json" and "Accept: application/json". The interface comment explains that Retrofit drops a header whose argument is null, so a caller can send fewer than three headers. It can never send more, or any other name.

That is the gap. The set of header names is fixed when the interface is compiled. If one request needs an extra header, the only way today is an OkHttp interceptor on the client that backs the Retrofit instance. An interceptor applies to every request that client makes and lives far from the call site. An extra per-call header cannot be expressed through this interface at all.

Retrofit already has the tool for this: a `@HeaderMap Map<String, String>` parameter turns each map entry into a request header. I plan to give every endpoint a second method with the same name, the same HTTP verb, the same path template and the same response type. In that method, a single header map takes the place of the three named header parameters. The fixed `@Headers` annotation stays on each new method, so the JSON content type and accept header go out exactly as before.

I considered replacing the three `@Header` parameters with the map outright. That would break every existing caller. The ToolsService subclasses such as RoutePlannerDetails and RoutePlannerLimitations are typed against this interface and probably call these methods with three strings. Adding a fourth named `@Header` parameter would also change every signature and still fix the header name in advance. Overloads leave every current signature untouched and add the flexible form next to it.

Same-name overloads are safe here because each pair differs in arity. For example, postRoutePlannerDetailsCall has four parameters in the old form and two in the new one, and getRoutePlannerHistoryCall has six against four. No existing call can silently bind to the other overload. Retrofit builds its service method per reflected Method, so two methods with one name do not collide inside Retrofit. I keep the names so that anyone looking for an endpoint finds both forms together.

I place each map form directly after its three-header counterpart rather than collecting them at the end of each section. That way, the doc comments that describe an endpoint's path rules stay next to both versions of it. Where a comment belongs to the following method, I insert the new method just before that comment. This keeps every existing comment attached to the method it describes.

The path and body handling must mirror the existing methods exactly. The POST history form keeps `@Path("userId")` with default percent-encoding and sends its RequestBody unchanged. The add-route form keeps its ready-made body, so no converter is involved. The details and delete forms keep jobId percent-encoded. Both limitation forms keep `encoded = true`, so userId is still inserted as given and the caller still has to escape it. The map form of getRoutePlannerHistoryCall keeps `@Query("start") int start` and `@Query("limit") int rowCount`. Paging stays a GET-only feature, as the POST history comment says.

Take an example. Suppose someone calls getRoutePlannerHistoryCall with the map {"User-Agent": "ua", "X-Request-Id": "42"}, userId "u1", start 20 and rowCount 10. Against the base URL it gives a GET to fetchjobs/u1?start=20&limit=10 carrying User-Agent: ua, X-Request-Id: 42, plus the fixed Content-type and Accept. Today the closest possible call is the six-argument form with "ua", null, null. That reaches the same URL but cannot carry X-Request-Id at all. The six-argument call keeps producing exactly that request after the change.

A second example: getRoutePlannerDetailsCall with the map {"Accept-Language": "de"} and jobId "job 1" gives a GET to solution/job%201. It sends Accept-Language: de plus the two fixed headers, and no User-Agent from the interface. That is the point: the map says exactly what goes out, and nothing is implied. OkHttp probably still adds its own default User-Agent when none is present, which is the same thing that happens today when the userAgent argument is null.

The edge cases differ from the three-header form, and the interface comment has to say so. In the named form, a null argument just omits that header. In the map form, Retrofit rejects a null map, or a map holding a null value, with an IllegalArgumentException when the call creates its request. So a caller must leave an absent header out of the map instead of mapping it to null. An empty map is fine and sends only the fixed headers.

A second trap is the fixed headers. The map's entries are added alongside them, so an "Accept" key in the map would produce a second Accept header. The comment therefore tells callers not to repeat Content-type and Accept in the map. A Map holds one value per key, so the new form cannot send one header name twice with different values. The existing form cannot do that either, so nothing is lost.

Other comments need mending too. The file comment says every method sends three caller-supplied headers. That stops being true, so it now describes both forms and notes that each endpoint is declared twice. The interface comment about null header arguments becomes specific to the three-header methods and gains the map rules above. The file comment's sentence about paging is adjusted to say the GET history calls page, since there are now two of them. The new methods need two imports: `retrofit2.http.HeaderMap` joins the other retrofit annotations, and `java.util.Map` goes in its own group after them. No other library is involved.

The per-endpoint comments that stay, such as the note that the GET delete call mirrors postRoutePlannerDeleteRouteCall, remain true of the three-header forms they sit on. The map forms get short comments where they add something, for example that the delete body stays empty or that userId is still unescaped. Where the endpoint's own comment already covers them, they get none.

A test should run each map overload against a mock server and check several things. The recorded request should carry every map entry plus the fixed Content-type and Accept. The path should be encoded exactly as in the three-header twin, including the unescaped limitation userId. The GET history query string for start 20 and rowCount 10 should be start=20&limit=10. A null map or null value should fail with IllegalArgumentException when the call executes. The existing three-header methods should keep producing the same requests as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the route-planning HTTP endpoints as one Retrofit interface. Retrofit builds the
  * implementation and resolves each relative path against the base URL of the Retrofit instance.
- * Each method returns an unexecuted Call, which the caller must execute or enqueue. Every method
- * sends three caller-supplied headers along with fixed JSON Content-type and Accept headers. Add
- * route exists only as POST; every other path comes as a POST and GET pair. Only the GET history
- * call pages: start 20 and rowCount 10 become fetchjobs/{userId}?start=20&limit=10.
+ * Each method returns an unexecuted Call, which the caller must execute or enqueue. Every endpoint
+ * is declared twice: one method sends three caller-supplied headers, and an overload of the same
+ * name sends whatever headers a caller-supplied map holds. Both forms add fixed JSON Content-type
+ * and Accept headers. Add route exists only as POST; every other path comes as a POST and GET
+ * pair. Only the GET history calls page: start 20 and rowCount 10 become
+ * fetchjobs/{userId}?start=20&limit=10.
  */
 package com.renravik.apihelper.vrs;
 
@@ -22,13 +24,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 /**
- * Header values are passed on each call rather than fixed here, and Retrofit leaves out any header
- * whose argument is null.
+ * Header values are passed on each call rather than fixed here. In the three-header methods,
+ * Retrofit leaves out any header whose argument is null. In the map overloads every entry is sent
+ * as given; Retrofit rejects a null map or a null value with an IllegalArgumentException when the
+ * call creates its request, so absent headers must be left out of the map. The fixed Content-type
+ * and Accept headers are sent in both forms, so the map should not repeat them.
  */
 public interface VRSService {
 
@@ -46,6 +54,16 @@
             @Body RequestBody body);
 
     /**
+     * Map form of postRoutePlannerAddRouteCall: each map entry becomes one request header, and the
+     * body is sent unchanged as in the three-header form.
+     */
+    @POST("solver/solve/optimize")
+    @Headers({"Content-type: application/json","Accept: application/json"})
+    Call<RoutePlannerAddRouteResponse> postRoutePlannerAddRouteCall(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
+
+    /**
      * POST form of the history request: userId is percent-encoded into one path segment and the
      * body is sent unchanged. Paging arguments exist only on the GET form.
      */
@@ -58,12 +76,25 @@
             @Path("userId") String userId,
             @Body RequestBody body);
 
+    @POST("fetchjobs/{userId}")
+    @Headers({"Content-type: application/json","Accept: application/json"})
+    Call<RoutePlannerHistoryResponse> postRoutePlannerHistoryCall(
+            @HeaderMap Map<String, String> headers,
+            @Path("userId") String userId,
+            @Body RequestBody body);
+
     @POST("solution/{jobId}")
     @Headers({"Content-type: application/json","Accept: application/json"})
     Call<RoutePlannerDetailsResponse> postRoutePlannerDetailsCall(
             @Header("User-Agent") String userAgent,
             @Header("X-Android-Package") String xAndroidPackage,
             @Header("X-Android-Cert") String xAndroidCert,
+            @Path("jobId") String jobId);
+
+    @POST("solution/{jobId}")
+    @Headers({"Content-type: application/json","Accept: application/json"})
+    Call<RoutePlannerDetailsResponse> postRoutePlannerDetailsCall(
+            @HeaderMap Map<String, String> headers,
             @Path("jobId") String jobId);
 
     /**
@@ -76,6 +107,15 @@
             @Header("User-Agent") String userAgent,
             @Header("X-Android-Package") String xAndroidPackage,
             @Header("X-Android-Cert") String xAndroidCert,
+            @Path("jobId") String jobId);
+
+    /**
+     * Map form of postRoutePlannerDeleteRouteCall; the POST body stays empty.
+     */
+    @POST("solver/quitJob/{jobId}")
+    @Headers({"Content-type: application/json","Accept: application/json"})
+    Call<RoutePlannerDeleteRouteResponse> postRoutePlannerDeleteRouteCall(
+            @HeaderMap Map<String, String> headers,
             @Path("jobId") String jobId);
 
     /**
@@ -92,6 +132,16 @@
             @Path(value = "userId", encoded = true) String userId);
 
     /**
+     * Map form of postRoutePlannerLimitationCall. userId is still inserted without
+     * percent-encoding, exactly as in the three-header form.
+     */
+    @POST("getLimitations/{userId}")
+    @Headers({"Content-type: application/json","Accept: application/json"})
+    Call<RoutePlannerLimitationsResponse> postRoutePlannerLimitationCall(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "userId", encoded = true) String userId);
+
+    /**
      * Takes no identifier: the request carries only the headers and an empty body.
      */
     @POST("optimizer/info")
@@ -100,6 +150,11 @@
             @Header("User-Agent") String userAgent,
             @Header("X-Android-Package") String xAndroidPackage,
             @Header("X-Android-Cert") String xAndroidCert);
+
+    @POST("optimizer/info")
+    @Headers({"Content-type: application/json","Accept: application/json"})
+    Call<RoutePlannerInfoResponse> postRoutePlannerInfoCall(
+            @HeaderMap Map<String, String> headers);
 
 
     //===========GET API=====================================
@@ -114,6 +169,14 @@
             @Query("start") int start,
             @Query("limit") int rowCount);
 
+    @GET("fetchjobs/{userId}")
+    @Headers({"Content-type: application/json","Accept: application/json"})
+    Call<RoutePlannerHistoryResponse> getRoutePlannerHistoryCall(
+            @HeaderMap Map<String, String> headers,
+            @Path("userId") String userId,
+            @Query("start") int start,
+            @Query("limit") int rowCount);
+
 
     /**
      * The GET forms mirror the POST methods above but carry no body. Here jobId is still
@@ -128,6 +191,13 @@
             @Path("jobId") String jobId
     );
 
+    @GET("solution/{jobId}")
+    @Headers({"Content-type: application/json","Accept: application/json"})
+    Call<RoutePlannerDetailsResponse> getRoutePlannerDetailsCall(
+            @HeaderMap Map<String, String> headers,
+            @Path("jobId") String jobId
+    );
+
     /**
      * Same path and parameters as postRoutePlannerDeleteRouteCall; only the HTTP method differs.
      */
@@ -137,6 +207,13 @@
             @Header("User-Agent") String userAgent,
             @Header("X-Android-Package") String xAndroidPackage,
             @Header("X-Android-Cert") String xAndroidCert,
+            @Path("jobId") String jobId
+    );
+
+    @GET("solver/quitJob/{jobId}")
+    @Headers({"Content-type: application/json","Accept: application/json"})
+    Call<RoutePlannerDeleteRouteResponse> getRoutePlannerDeleteRouteCall(
+            @HeaderMap Map<String, String> headers,
             @Path("jobId") String jobId
     );
 
@@ -154,6 +231,17 @@
     );
 
     /**
+     * Map form of getRoutePlannerLimitationCall; userId is likewise inserted without
+     * percent-encoding.
+     */
+    @GET("getLimitations/{userId}")
+    @Headers({"Content-type: application/json","Accept: application/json"})
+    Call<RoutePlannerLimitationsResponse> getRoutePlannerLimitationCall(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "userId", encoded = true) String userId
+    );
+
+    /**
      * GET counterpart of postRoutePlannerInfoCall, sending just the headers.
      */
     @GET("optimizer/info")
@@ -163,5 +251,10 @@
             @Header("X-Android-Package") String xAndroidPackage,
             @Header("X-Android-Cert") String xAndroidCert);
 
+    @GET("optimizer/info")
+    @Headers({"Content-type: application/json","Accept: application/json"})
+    Call<RoutePlannerInfoResponse> getRoutePlannerInfoCall(
+            @HeaderMap Map<String, String> headers);
+
 
 }
